The premises detail pager always asks the image service for pictures cropped to a fixed 200dp in height. Any screen that lays the pager out taller or shorter gets images that are stretched, blurry or cropped wrongly, and the only fix today is editing the adapter. Callers should be able to choose the requested image height when they create the adapter. Existing callers that pass only a context and a list should keep getting exactly the 200dp request they get now. A height of zero or less should be refused when the adapter is created.

Each page's image is requested with a crop query built in instantiateItem. The URL gets "?imageView2/1/w/" plus the screen width in pixels, then "/h/" plus DpToPxUtil.dip2px(context, 200). The width follows the device, but the height is a literal buried in the middle of the call. The comment above it repeats the same 200. Nothing outside the class can influence it.

That is a real gap for this adapter's own job. It exists to fetch the premises pictures at the right size for the pager it feeds. The pager's height is decided by whatever layout hosts it. The adapter's height, though, is frozen at 200dp. If a screen shows the pager at 250dp, the service returns a 200dp crop that then gets scaled up and looks soft. At 150dp the app downloads more pixels than it shows. The header comment also promises images "sized to the screen width", and the height is simply assumed.

The natural fix is to let the caller say how tall the images should be, in dp. Dp is the unit the code already uses for the request. It is what a layout author knows, and DpToPxUtil.dip2px already turns it into pixels. I add a third constructor argument for it. The existing two-argument constructor delegates with a public DEFAULT_IMAGE_HEIGHT_DP constant set to 200, so the detail activity's new DetailViewPagerAdapter(this, premisesImageList) keeps compiling and keeps producing the same URL.

I considered measuring the container or the ImageView inside instantiateItem and deriving the height from that. The code itself hints at this, since it already reaches for the WindowManager to get the width. That path is fragile, though. instantiateItem runs before the freshly inflated page has been laid out, so its height is usually 0 at that point. The adapter would then need a fallback anyway, plus a reload once layout finishes. An explicit value from the caller is predictable and needs no second load. It also keeps the one display call per instantiation that exists today.

I store the value in a final int field, imageHeightDp, and pass it to dip2px where the literal 200 stands now. The dip2px call takes the int the same way it takes the literal today, so the call shape does not change. I also add a small getImageHeightDp accessor. A hosting activity can then size its pager to match the adapter, or check the value in a test, without keeping its own copy.

Validation belongs in the constructor. A height of zero or a negative one would produce a URL like ".../h/0", which asks the service for a meaningless crop. That mistake would only surface as broken images at runtime. Throwing IllegalArgumentException with the offending value when the adapter is built points straight at the caller. The two-argument path can never trip it, because 200 is positive. So the detail activity sees no new exception.

Two comments have to change with this. The file header should say that the height defaults to 200dp and can be chosen by the caller, instead of implying the size comes only from the screen. The comment above the display call says the height is DpToPxUtil.dip2px(context, 200). It must now say the height is imageHeightDp converted by dip2px, or it would be false for any non-default adapter.

Nothing else about paging changes. getCount still returns the number of inflated views. The views are still created one per image in the constructor loop. The parent check before addView and the click handler that jumps to ViewPagerActivity are left alone. The full-screen viewer does not use this crop height at all; it receives the list itself through the "urlList" extra. The new value therefore only affects the pager thumbnails, which is what is wanted.

As an example, take a device with a 1080-pixel-wide screen and a density of 3. With the existing constructor, the request for a page is the file path followed by "?imageView2/1/w/1080/h/" and dip2px(context, 200), which is probably 600 there. That gives ".../w/1080/h/600", both now and after the change. A caller that passes 250 gets dip2px(context, 250), probably 750, so the request becomes ".../w/1080/h/750". Before the change that caller had no way to ask for anything but 600. Passing 0 or -10 throws IllegalArgumentException from the constructor, and no page is ever built.

A test should pin down three things. First, the two-argument constructor reports DEFAULT_IMAGE_HEIGHT_DP, which is 200, from getImageHeightDp. Second, the three-argument constructor reports exactly the value it was given. Third, zero and negative heights are rejected at construction, while 1 is accepted as the boundary. If the test can intercept the URL handed to the loader, it should also check that the "/h/" segment equals dip2px of the configured value, and that the default still yields the same segment as before.

The constant being public is deliberate. Callers that want "the usual height plus a bit" can derive from it instead of repeating 200 in their own code. The constructor argument is a plain int, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of premises images, with one page view per image inflated up front and
  * reused for the adapter's lifetime. Each page, when instantiated, loads its image sized to the
- * screen width and attaches itself to the ViewPager if it is not already attached. Tapping a page
+ * screen width and to a height in dp that defaults to DEFAULT_IMAGE_HEIGHT_DP (200) and can be
+ * chosen by the caller, and attaches itself to the ViewPager if it is not already attached. Tapping a page
  * logs an analytics event and opens ViewPagerActivity at that image with the full list.
  */
 package com.obnotia.businesstrips.adapter;
@@ -38,10 +39,33 @@
 	private ImageLoader loader;
 	private View view;
 	private List<PremisesImage> urllist;
+	/**
+	 * Height, in dp, requested for each image when the caller does not choose one.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT_DP = 200;
+	/**
+	 * Height, in dp, of the crop requested from the image service for every page.
+	 */
+	private final int imageHeightDp;
 
 	public DetailViewPagerAdapter(Context context, List<PremisesImage> list) {
+		this(context, list, DEFAULT_IMAGE_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but requests each image cropped to imageHeightDp dp
+	 * in height instead of DEFAULT_IMAGE_HEIGHT_DP, for pagers laid out taller or shorter than the
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if imageHeightDp is zero or negative
+	 */
+	public DetailViewPagerAdapter(Context context, List<PremisesImage> list, int imageHeightDp) {
+		if (imageHeightDp <= 0) {
+			throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+		}
 		this.context = context;
 		this.urllist = list;
+		this.imageHeightDp = imageHeightDp;
 		for (int i = 0; i < list.size(); i++) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_videoviewpager, null);
 			vps.add(view);
@@ -52,6 +76,13 @@
 	@Override
 	public int getCount() {
 		return vps.size();
+	}
+
+	/**
+	 * Returns the height, in dp, requested for each page's image.
+	 */
+	public int getImageHeightDp() {
+		return imageHeightDp;
 	}
 
 	@Override
@@ -74,10 +105,10 @@
 		String url = urllist.get(position).getFilePath();
 		ImageView img = (ImageView) view.findViewById(R.id.image);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Requests the image cropped to the screen width in pixels and DpToPxUtil.dip2px(context,
-		// 200) in height.
+		// Requests the image cropped to the screen width in pixels and imageHeightDp, converted
+		// with DpToPxUtil.dip2px, in height.
 		int width = wm.getDefaultDisplay().getWidth();
-		loader.displayImage(url + "?imageView2/1/w/" + width + "/h/" + DpToPxUtil.dip2px(context, 200),
+		loader.displayImage(url + "?imageView2/1/w/" + width + "/h/" + DpToPxUtil.dip2px(context, imageHeightDp),
 				img, BusinessTripApplication.options);
 		// A page still attached from an earlier instantiation is not added twice, which would
 		// throw for a view that already has a parent.
